Video pages in the hot-push carousel always start playing the moment they are bound, which costs data and battery on screens that only want a preview. Let a screen opt out, so a video page rests on its cover and a tap still reports its position. Carousels that don't opt out must behave as they do today.

A video page calls jzvdStd.startVideo() unconditionally while it is being bound, so whoever creates the adapter has no say in whether playback begins. The explosives list builds this carousel inside its own adapter, so scrolling that list probably starts one video after another. The need is a choice per carousel, and the binding step is where it belongs, because that is the only point at which the adapter decides to play.

I want a boolean on the adapter that defaults to true, with a setter in the same manner as getItem. A new constructor argument would also work, but the existing construction with just a list has to keep compiling and playing, and a setter gives that without a second constructor. Stopping the player from outside after binding is worse: playback would already have been requested, and the caller would have to dig out the page's views.

Skipping startVideo() alone is not enough. An idle player probably shows its own start button, and its cover probably has a click handler that begins playback, whereas the existing handler sits on textureViewContainer, likely beneath the cover. So in the resting case I hide all the controls, make posterImageView visible again and give it a handler that reports the bound position, with the same null check on itema. Take a video page at position 0: today it starts at once, and a tap on its surface gives OnItemClick(0). With the default it still does exactly that. With autoplay off, startVideo() is not called, the cover stays up, and tapping the cover gives OnItemClick(0).

The setting is read at bind time, so changing it later does not affect pages already bound; the setter's comment should say to call it before the adapter is attached. The class comment promises that a video plays as it is bound, so it needs the exception. A test should pin down that startVideo() runs by default, that it does not run when opted out, and that a cover tap then reports the right position, or does nothing while no listener is registered. How the custom player looks at rest still has to be checked on a device.

@@ -18,9 +18,12 @@
 
 /**
  * Media carousel of a hot-push card: item type 1 is a video page (plays as it is bound, without
- * controls), type 2 a picture page. A tap on a page reports its position.
+ * controls, unless autoplay is turned off), type 2 a picture page. A tap on a page reports its
+ * position.
  */
 public class ShopBannerAdapter4 extends BaseMultiItemQuickAdapter<VideoMultyItem, BaseViewHolder> {
+    private boolean autoPlay = true;
+
     /**
      * Null until getItem() is called; each tap handler checks it, so taps made before registration
      * do nothing.
@@ -56,7 +59,18 @@
                 // This is a static setting, so it changes the display type of every JzvdStd
                 // player, not only this one.
                 MyJzvdStd3.setVideoImageDisplayType(2);
-                jzvdStd.startVideo();
+                if (autoPlay) {
+                    jzvdStd.startVideo();
+                } else {
+                    // Only the cover stays up, and a tap on it reports the page instead of playing.
+                    jzvdStd.setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+                    jzvdStd.posterImageView.setVisibility(View.VISIBLE);
+                    jzvdStd.posterImageView.setOnClickListener(v -> {
+                        if (itema != null) {
+                            itema.OnItemClick(position);
+                        }
+                    });
+                }
                 // Taps on the video surface report the same position as taps on the page.
                 jzvdStd.textureViewContainer.setOnClickListener(v -> {
                     if (itema != null) {
@@ -78,6 +92,14 @@
         this.itema = itema;
     }
 
+    /**
+     * Chooses whether video pages play as they are bound (the default) or rest on their cover.
+     * Read at bind time, so call it before the adapter is attached.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public interface ItemClick {
         void OnItemClick(int position);
     }
